The evaluation screen sends whatever is on it, with no checks. A user can submit with no star chosen, which sends a rating of 0.0, or with a blank or whitespace-only comment. If the screen is opened with neither id, it still shows the progress dialog and then the generic failure toast. Tapping submit twice starts two requests for the same evaluation. When both ids are present, the title says order while the question is the one evaluated. Invalid input should be refused up front with a specific message. The title should match what is being evaluated.

Today the submit branch of onClick goes straight to showDialog. It builds the parameter map from whatever the views hold and starts a worker thread. No input is looked at first. The rating is copied with getRating() + "", so an untouched RatingBar sends "0.0". The comment is copied with getText().toString(), so an empty or all-space comment goes out as is. The server has to make sense of a zero-star evaluation with no text, or reject it, and the user then sees only the generic "评价失败".

The case with no id at all is worse. The worker thread only calls HttpManager when qid or oid is non-empty, and the comment there says so: with neither set, resObject stays null and the failure toast is shown. So the user sees a loading dialog and then a failure message, when nothing was sent and nothing can be fixed by trying again. That outcome is already certain on the UI thread, before any thread is started. It belongs there as a clear message, not as a fake network failure.

A third gap is repeated taps. Nothing stops the submit view from being tapped again while the first request runs. Each tap builds its own params map and starts its own thread. Two identical evaluations can reach the server, and on success finish() and overridePendingTransition would run twice.

The last gap is the title. onCreate picks "评价订单" whenever oid is non-empty. The request picks the question URL whenever qid is non-empty. When a caller passes both, the title says order and the question is evaluated. The comment above that block admits this rather than fixing it. Both OrderDetailsActivity and QuestionInfoActivtiy start this screen. Each probably passes only its own extra, so the mismatch is an edge case. It costs nothing to make the title use the request's precedence.

I want all checks in one place, run before anything visible happens, so I plan a private validateInput() that returns false after showing a toast. It checks three things in order: that at least one id is present, that the rating is above zero, and that the trimmed comment is not empty. The id check comes first because nothing else matters without a target. The rating comes next because it is what the screen is mainly for. For a blank comment the helper also moves focus to the EditText, since that is where the user must act. In onClick a failed check simply breaks out of the case. No dialog is shown, no thread starts, and the existing "评价失败" text is kept for real request failures.

I considered leaving the no-id case in the worker thread and only changing its toast text. That would still flash the dialog and start a thread for a result known in advance, so I move it forward. I also considered checking the ids in onCreate and closing the screen at once. That would change what callers get when they open the screen, and the check at submit time is enough to stop a useless request. Once the helper runs, the worker thread's comment about resObject staying null with neither id is no longer true. I keep the if / else-if and the null check around the result, because they still cover a null return from getResultObject. I only rewrite the comment to say that validateInput guarantees an id.

For the rating I use getRating() <= 0 rather than == 0. The float compare then covers zero and anything odd below it. Any chosen star, half stars included, passes. A rating of 3.5 still goes out as "3.5", as the existing comment says, and that format is untouched. For the comment I check the trimmed text, and I also send the trimmed text. After refusing "   " as empty, it would be odd to send "  good  " with its padding. This only removes surrounding whitespace; inner text and the key "content" stay the same.

For repeated taps I disable submite just before showDialog. A disabled view gets no clicks, so a second tap does nothing until the first request ends. On success the activity finishes, so the button never needs enabling again. On failure it must be enabled again, or the user would be stuck. The failure path already posts a Runnable to submite to show the toast on the UI thread, so I call submite.setEnabled(true) in that same Runnable. This keeps the view change on the UI thread and comes right before the message. One path stays open: if getResultObject throws something other than JSONException, the thread dies before either branch. The button would then stay disabled, just as the dialog would stay up today. That is an existing weakness and not part of this input handling.

For the title I change the condition to TextUtils.isEmpty(qid) && !TextUtils.isEmpty(oid). "评价订单" then shows only when the screen is for an order alone, and every case with qid set shows "评价工程师", matching the question URL. The case with no id still falls to "评价工程师", as before. The comment above the block gets rewritten to state the new rule. The file header says the title follows oid, that any non-"0" outcome only shows a toast, and that onClick goes straight to building parameters. All three become false, so I rewrite the header to describe the checks, the disabled button and the new title rule.

Some concrete cases. Say oid is "123", no star is chosen, and the comment is "   ". Today the dialog shows and the order URL gets oid "123", content "   " and estimate "0.0". Whatever the server says, the user at best sees "评价失败". With the change, the toast "请先选择评分" appears and nothing is sent. After the user picks four stars, the next tap shows "请填写评价内容" and focuses the comment box. Now say neither id is present. Today that means dialog, thread, null resObject, "评价失败" and clearDialog. With the change it is only the toast "缺少评价对象，无法提交". Finally, with qid "q1" and oid "o1", today's title is "评价订单" while the question URL gets both ids. With the change the title is "评价工程师", and the request still goes to the question URL with both ids.

A test should pin down the following. Submitting with no ids makes no HttpManager call and shows no dialog. A zero rating is refused even when the comment is filled, and a half-star rating is accepted. A comment of only spaces or newlines is refused, and a padded comment is sent trimmed. The submit view is disabled during the request, enabled again after a failure, and a second tap while disabled starts no second request. For titles, qid alone and qid with oid give "评价工程师", and oid alone gives "评价订单".

@@ -1,9 +1,11 @@
 /*
  * Sends a star rating and written comment for either a question or an order, chosen by which id
- * extra is present. onCreate reads both ids and sets the title from oid. On submit, onClick builds
- * the parameters and posts them on a worker thread. The request goes to the question URL when qid
- * is set and to the order URL otherwise. Code "0" closes the screen; any other outcome shows a
- * failure toast.
+ * extra is present. onCreate reads both ids and titles the screen the way the request will be
+ * routed: qid first, then oid. On submit, onClick first checks that an id is present, a rating
+ * has been chosen and the comment is not blank, showing a toast and sending nothing otherwise.
+ * It then disables the submit button, builds the parameters and posts them on a worker thread.
+ * The request goes to the question URL when qid is set and to the order URL otherwise. Code "0"
+ * closes the screen; any other outcome shows a failure toast and enables the button again.
  */
 package fix.fen100.ui;
 
@@ -43,9 +45,9 @@
 		qid = getIntent().getStringExtra("QuestionInfoActivtiy_qid");
 		oid = getIntent().getStringExtra("OrderDetailsActivity_oid");
 		setContentView(R.layout.evaluate_engineer_activtiy_layout);
-		// The title follows oid only. If both ids are present, the title says order while the
-		// request goes to the question URL, carrying both ids.
-		if (!TextUtils.isEmpty(oid)) {
+		// The title follows the same precedence as the request: qid wins over oid, so the order
+		// title appears only when the screen was opened for an order alone.
+		if (TextUtils.isEmpty(qid) && !TextUtils.isEmpty(oid)) {
 			intiTitle(this, View.VISIBLE, View.GONE, "评价订单", "");
 		} else {
 			intiTitle(this, View.VISIBLE, View.GONE, "评价工程师", "");
@@ -65,6 +67,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submite:
+			// Refuse to send anything the server could not use, and ignore taps while a request
+			// is already running.
+			if (!validateInput())
+				break;
+			submite.setEnabled(false);
 			showDialog(EvaluateEngineerActivtiy.this);
 			final Map<String, String> params = new HashMap<String, String>();
 			Map<String, String> headers = new HashMap<String, String>();
@@ -75,7 +82,10 @@
 				params.put("qid", qid);
 			if (!TextUtils.isEmpty(oid))
 				params.put("oid", oid);
-			params.put("content", ed_evaluate_content.getText().toString());
+			// Surrounding whitespace is dropped; validateInput has already made sure something
+			// is left.
+			params.put("content", ed_evaluate_content.getText().toString()
+					.trim());
 			// The float rating is sent as text, so three and a half stars becomes "3.5".
 			params.put("estimate", ratingBar_evaluate.getRating() + "");
 			new Thread(new Runnable() {
@@ -83,8 +93,8 @@
 				public void run() {
 					ResultObject resObject = null;
 					try {
-						// qid takes precedence over oid. With neither set, resObject stays null
-						// and the failure toast is shown.
+						// qid takes precedence over oid. validateInput guarantees that at least
+						// one of them is set.
 						if (!TextUtils.isEmpty(qid))
 							resObject = HttpManager.getInstanc()
 									.getResultObject(
@@ -110,6 +120,8 @@
 						submite.post(new Runnable() {
 							@Override
 							public void run() {
+								// Let the user correct the input or try again.
+								submite.setEnabled(true);
 								Toast.makeText(EvaluateEngineerActivtiy.this,
 										"评价失败", Toast.LENGTH_SHORT).show();
 							}
@@ -126,4 +138,26 @@
 		}
 
 	}
+
+	/**
+	 * Checks the screen before a request is made. Shows a toast naming the first problem found
+	 * and returns false when there is nothing to evaluate, no star has been chosen, or the
+	 * comment is blank.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(qid) && TextUtils.isEmpty(oid)) {
+			Toast.makeText(this, "缺少评价对象，无法提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (ratingBar_evaluate.getRating() <= 0) {
+			Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(ed_evaluate_content.getText().toString().trim())) {
+			Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+			ed_evaluate_content.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
